The screen that lists a workout's exercises before it starts leaves no trace in the log. When it opens without a session, shows an empty or partly blank list, is asked to scroll to a row that does not exist, or starts a workout with an unexpected number of tasks, nothing in the log says so. Please make it report who opened it and with which session and index, what it listed, the challenge day in the title, and the counts used at Start, with suspicious cases standing out. What the user sees and what gets saved must stay the same.

This screen sits between choosing a workout and running it. It receives a session and a scroll index through the intent, builds a title and a list from them, and on Start writes several values into WorkoutPrefs. None of those steps writes anything to the log, so a wrong list or a wrong task count can only be investigated by reproducing it under a debugger.

The clearest gap is the session itself. onCreate casts the EXTRA_SESSION extra and calls session.getTitleRes() straight afterwards. If the extra is absent or null, the result is a NullPointerException on the title line, which names neither cause. I want an error line before that happens, saying whether the intent holds the extra at all, because a key that was never set and a null put under it point at different mistakes by the opener.

I do not want to turn that failure into a finish() or a default session. That would change what happens on a bad intent, and the need here is to explain the failure. So the null branch only logs, and the exception still follows from the same call. A short comment there should say so, otherwise the branch looks like a guard that someone forgot to complete.

The opening side deserves a line too. The static start method is used from the challenge screen, the workout tab and its bottom sheet, and the rest and task fragments, so the class name of the activity, the session id and the index together tell which route was taken. That line has to tolerate a null session, since start accepts one today and only the opened screen fails. I place it after the Intent has been built, so it dereferences activity only where the existing code already depends on it.

The index is the next weak spot. The rest and task fragments pass their round as the index, and the value goes directly into list.setSelection. Nothing compares it with the number of rows. Take a session with 8 exercises and an index of 11: at present setSelection(11) is called and no record remains. With the new lines setSelection(11) is still called, but a warning first says that the session lists 8 exercises and has no row at index 11. An index of 7 for the same session is the last valid row and gets only a debug line.

I consider clamping the index and decide against it. It would hide the mismatch I am trying to expose, and it would alter what the list is given. The bounds for the warning are index below 0 or index at or above the row count. An empty list needs its own branch ahead of that one, because index 0 is out of range there as well, and a message about the index would distract from the real finding that there are no exercises.

Rows can also be defective one at a time. Each row takes its name from the exercise entry, and a null or empty name would leave the first text of that row blank without any complaint. I check the name just before the row is added, so rows.size() is the zero-based position of the row being built. The third exercise lacking a name is therefore reported as position 2, which uses the same counting as the scroll index. The row still goes into the list.

For session id 21 the title gains a day label derived from the selected day index. If the label looks wrong, it matters whether the index or the lookup is at fault. I keep the index in a local variable, use it for the label, and log it with the finished title. This also avoids asking for the selected day a second time merely for the log, which could in principle give a different answer from the one on screen.

Start has two counts in play: the rows shown here and the number RepCountLoader returns for the type, which is stored as current_total_task. They come from separate sources and nothing puts them side by side. To do that I have to remember the row count after onCreate, so a private field holds it. The loaded count goes into a local variable at the point where it is loaded now, after the current type and plan are written, so the order of those calls does not move.

It is tempting to warn whenever the two counts differ. However, several callers build the session with createSkipExtras, which probably leaves some exercises out, so a difference may be ordinary and a warning would soon be ignored. With 8 rows and 11 loaded tasks, the info line reports both figures and leaves the judgement to the reader. A loaded count of zero or less is another matter, as there is nothing to run, and that earns a warning. The value is still stored as it came.

Severity follows that reasoning: error for the missing session, warning for an empty list, a nameless exercise, an index without a row or an empty task count, info for the screen being shown and the workout being started, and debug for the rest. The line for a shown session also says whether the activity is being recreated, because a recreated screen applies the index from the intent again, and that could look like an unexplained scroll. The messages hold ids, counts, positions and the title, nothing about the user. The tag is the class name, which is 19 characters long and so within the old 23-character limit.

Tests should concentrate on the boundaries. With Robolectric's log capture, a session of n exercises should give no index warning for n - 1 and one for n, and an empty session should give the empty-list warning alone. An intent without a session should log the error and still throw. One more case is worth having around Start: current_total_task should equal what the loader returns for the type, so that the local variable is shown to have left the stored value alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +34,12 @@
 public class InstructionActivity extends AppCompatActivity {
     private static final String EXTRA_SESSION = "workout_session";
     private static final String EXTRA_INDEX = "index";
+    private static final String TAG = "InstructionActivity";
+
+    /**
+     * Number of rows in the list, logged beside the number of tasks loaded when Start is pressed.
+     */
+    private int listedCount;
 
     /**
      * Protected, so subclasses can read the session and override startWorkout.
@@ -48,6 +55,10 @@
         Intent intent = new Intent(activity, InstructionActivity.class);
         intent.putExtra(EXTRA_SESSION, session);
         intent.putExtra(EXTRA_INDEX, index);
+        // A missing session only fails in onCreate, so the log names the screen that sent it.
+        Log.d(TAG, "Opened from " + activity.getClass().getSimpleName()
+                + ", session: " + (session == null ? "none" : String.valueOf(session.getId()))
+                + ", index: " + index);
         activity.startActivity(intent);
     }
 
@@ -56,13 +67,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instruction);
         session = (WorkoutSession) getIntent().getSerializableExtra(EXTRA_SESSION);
+        if (session == null) {
+            // Not handled here: the title below fails without a session, and this line says why.
+            Log.e(TAG, "No session to show, extra present in the intent: "
+                    + getIntent().hasExtra(EXTRA_SESSION));
+        } else {
+            Log.i(TAG, "Showing session " + session.getId()
+                    + ", recreated: " + (savedInstanceState != null));
+        }
 
         // WorkoutSession.create stores the workout's title string id as its "seconds".
         String title = getString(session.getTitleRes());
         // Only for session id 21, the title gains the label of the selected day, as in "Title -
         // <label>".
         if (session.getId() == 21) {
-            title += " - " + ChallengeUtils.getDayLabel(this, ChallengeUtils.getSelectedDayIndex(this));
+            int dayIndex = ChallengeUtils.getSelectedDayIndex(this);
+            title += " - " + ChallengeUtils.getDayLabel(this, dayIndex);
+            Log.d(TAG, "Challenge day index " + dayIndex + " gives the title: " + title);
         }
         setTitle(title);
 
@@ -72,13 +93,31 @@
             row.put("name", entry.getName());
             // The duration followed by a double-quote sign, for example 30 shows as 30".
             row.put("count", entry.getDuration() + "\"");
+            String name = row.get("name");
+            if (name == null || name.isEmpty()) {
+                // The row is not added yet, so the size is its position, counted from 0.
+                Log.w(TAG, "Session " + session.getId() + " has an exercise without a name at position "
+                        + rows.size());
+            }
             rows.add(row);
         }
         ListView list = findViewById(R.id.list_exercises);
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
         // With no index given, 0 shows the list from its first row.
-        list.setSelection(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        listedCount = rows.size();
+        if (listedCount == 0) {
+            Log.w(TAG, "Session " + session.getId() + " lists no exercises, index: " + index);
+        } else if (index < 0 || index >= listedCount) {
+            // Only reported: the list still gets the index as it came.
+            Log.w(TAG, "Session " + session.getId() + " lists " + listedCount
+                    + " exercises and has no row at index " + index);
+        } else {
+            Log.d(TAG, "Session " + session.getId() + " lists " + listedCount
+                    + " exercises, scrolling to index " + index);
+        }
+        list.setSelection(index);
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +137,15 @@
         WorkoutPrefs.setCurrentTypeIfIdle(this, type);
         WorkoutPrefs.setCurrentPlan(this, type);
         // The number of tasks comes from RepCountLoader for this type, and the round starts at 0.
-        WorkoutPrefs.setCacheInt(this, "current_total_task", new RepCountLoader().loadCount(this, type));
+        int totalTasks = new RepCountLoader().loadCount(this, type);
+        // The two counts come from different sources and may differ without a fault, so a
+        // difference is shown but not warned about.
+        Log.i(TAG, "Starting workout type " + type + ", exercises listed: " + listedCount
+                + ", tasks loaded: " + totalTasks);
+        if (totalTasks <= 0) {
+            Log.w(TAG, "No tasks to run for workout type " + type);
+        }
+        WorkoutPrefs.setCacheInt(this, "current_total_task", totalTasks);
         WorkoutPrefs.setCacheInt(this, "current_round", 0);
         WorkoutPrefs.addRecentWorkout(this, type);
         ChallengeUtils.markChallengeStarted(this);
